The Mina exchange tests repeat the same plumbing in every case. The full four-argument message call is spelled out each time, though only the code and body differ. Every expected failure uses the same assertThrows(...).getMessage() wrapper, and the body is reached through the same getter chain again and again. The noise buries what each test actually checks and makes new cases tedious to write. I want the tests to read as intent: which code and body go in, which body or error text comes out. Every existing assertion should stay exactly as strict as it is now.

Every test in this class builds its input the same way: the statically imported message with "T" and "s1" as the first two arguments, then a code and a body. Only the last two arguments ever change, and the code is always either "00000001" or "40000001". When a reader reaches `message("T", "s1", "00000001", "Ann")`, they have to scan past two constant arguments to find the two that matter.

Outcomes are read the same way throughout. Every body check goes through `getExchangeContent().getExchangeBody()`, in the waiting-client test, the receive test and the handler test, and once on the result of `doRecieve()`.

The failure tests share one shape as well. They call `assertThrows(Exception.class, ...)`, take `.getMessage()` from the result, and compare it to an expected string. In `clientWithoutServerFails` this spreads one assertion over two lines, and the nested parentheses make it easy to lose track of which closing bracket belongs to what.

I want three small private static helpers next to the existing `client()` method, which already shows how the class shares setup.

The first is `exchange(code, body)`, which returns `message("T", "s1", code, body)`. I deliberately avoid naming it `message`. A method named `message` declared in the class would shadow the static import of `message` completely, so the body's own call would resolve back to the two-argument form and fail to compile. I also keep the codes as literals at the call sites instead of turning them into named constants. The tests do not say what the two codes mean, and a constant name would invent a meaning. Passing the code explicitly keeps that visible.

The second is `bodyOf(data)`, which returns the body through the existing getter chain. I type it as `Object`. `assertEquals("hello, Ann", bodyOf(data))` then binds to the object overload, just as the current calls do whatever the body's declared type is. Nothing about the comparison changes.

The third is `failureOf(action)`. It takes a `ThrowingRunnable`, calls `assertThrows(Exception.class, action)` and returns the message. This needs one new import, `org.junit.function.ThrowingRunnable`, which is already on the classpath because `assertThrows` in JUnit 4 is declared against that interface. The method reference `client::doRecieve` returns a value, but it is still compatible with a void-returning functional interface, so it passes straight through just as it does today. The lambdas `() -> handler.messageReceived(null, "text")` and `() -> conn.doSend(exchange("40000001", "body"))` stay lambdas. Because the input is still built inside the lambda, any exception from building it would still count as the expected failure, exactly as now.

I considered going further and folding the repeated send-then-check sequence into one helper. The two client tests differ in a way that matters, though: one sets `setWaitReply(true)` and expects the reply to replace the request body, while the other expects the request body untouched and the reply to come from `doRecieve()`. A shared helper would need a flag that hides exactly the behaviour these tests exist to contrast. I also leave the `REQREP_FLAG` session-property check inline, because it appears once and a helper for it would save nothing.

Take the waiting-client case with body "Ann". Today it builds `message("T", "s1", "00000001", "Ann")`, sends it, and compares "hello, Ann" to the body read through the chain. Afterwards it builds `exchange("00000001", "Ann")`, which produces the identical call, and compares "hello, Ann" to `bodyOf(data)`. That reads the same field, so the same data leads to the same pass or failure.

In the no-server case, after `acceptor.dispose(true)`, the send currently yields an exception whose message is compared to "get client fail". After the change `failureOf(() -> client.doSend(exchange("00000001", "body")))` returns that same message and the comparison is unchanged. If the send instead succeeded, `assertThrows` would still fail the test from inside the helper, so nothing is loosened.

The handler test keeps its local `CommMessage message` variable. It lives in a different namespace from the static `message` method, and the helper now calls that method only through `exchange`, so there is no clash. The `assertSame` on `asynRecieve(false)` and the exact "Invalid data type, excpect CommMessage, which is [java.lang.String]" text both stay as they are, including the spelling the production code emits. The `@Before`/`@After` server lifecycle is untouched. Every assertion keeps its expected value, and the helpers only change how each one is written.

@@ -21,6 +21,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class MinaExchangeTest {
 
@@ -40,23 +41,35 @@
         return new MinaClientExchangeConnector("localhost", acceptor.getLocalAddress().getPort());
     }
 
+    private static ExchangeData exchange(String code, String body) {
+        return message("T", "s1", code, body);
+    }
+
+    private static Object bodyOf(ExchangeData data) {
+        return data.getExchangeContent().getExchangeBody();
+    }
+
+    private static String failureOf(ThrowingRunnable action) {
+        return assertThrows(Exception.class, action).getMessage();
+    }
+
     @Test
     public void waitingClientGetsTheReplyInPlaceOfTheRequest() throws Exception {
         MinaClientExchangeConnector client = client();
         client.setWaitReply(true);
-        ExchangeData data = message("T", "s1", "00000001", "Ann");
+        ExchangeData data = exchange("00000001", "Ann");
         client.doSend(data);
-        assertEquals("hello, Ann", data.getExchangeContent().getExchangeBody());
+        assertEquals("hello, Ann", bodyOf(data));
         assertEquals("REP", data.getExchangeContent().getExchangeHead().getSessionProp("REQREP_FLAG"));
     }
 
     @Test
     public void clientReceivesTheServersNextMessage() throws Exception {
         MinaClientExchangeConnector client = client();
-        ExchangeData data = message("T", "s1", "00000001", "Bob");
+        ExchangeData data = exchange("00000001", "Bob");
         client.doSend(data);
-        assertEquals("Bob", data.getExchangeContent().getExchangeBody());
-        assertEquals("hello, Bob", client.doRecieve().getExchangeContent().getExchangeBody());
+        assertEquals("Bob", bodyOf(data));
+        assertEquals("hello, Bob", bodyOf(client.doRecieve()));
     }
 
     @Test
@@ -64,28 +77,26 @@
         List<ExchangeData> got = new ArrayList<ExchangeData>();
         MinaClientHandlerForExchange handler = new MinaClientHandlerForExchange();
         handler.setExchangeListener(got::add);
-        CommMessage message = (CommMessage) new Exchange2CommTransformer().doTransform(message("T", "s1", "40000001", "body"));
+        CommMessage message = (CommMessage) new Exchange2CommTransformer().doTransform(exchange("40000001", "body"));
         handler.messageReceived(null, message);
-        assertEquals("body", got.get(0).getExchangeContent().getExchangeBody());
+        assertEquals("body", bodyOf(got.get(0)));
         assertSame(message, handler.asynRecieve(false));
         assertEquals("Invalid data type, excpect CommMessage, which is [java.lang.String]",
-                assertThrows(Exception.class, () -> handler.messageReceived(null, "text")).getMessage());
+                failureOf(() -> handler.messageReceived(null, "text")));
     }
 
     @Test
     public void clientWithoutServerFails() throws Exception {
         MinaClientExchangeConnector client = client();
         acceptor.dispose(true);
-        assertEquals("get client fail",
-                assertThrows(Exception.class, () -> client.doSend(message("T", "s1", "00000001", "body"))).getMessage());
-        assertEquals("get client fail", assertThrows(Exception.class, client::doRecieve).getMessage());
+        assertEquals("get client fail", failureOf(() -> client.doSend(exchange("00000001", "body"))));
+        assertEquals("get client fail", failureOf(client::doRecieve));
     }
 
     @Test
     public void singleConnectionWithoutSessionFails() throws Exception {
         MinaSingleConnectionExchangeConnector conn = new MinaSingleConnectionExchangeConnector();
         conn.setSessionControler((busiKey, data) -> Collections.emptyList());
-        assertEquals("get session fail",
-                assertThrows(Exception.class, () -> conn.doSend(message("T", "s1", "40000001", "body"))).getMessage());
+        assertEquals("get session fail", failureOf(() -> conn.doSend(exchange("40000001", "body"))));
     }
 }
